The unlock button decides whether a folder is empty, and what the row shows, from the file count stored when the list was built. If files were added or removed since then, the row keeps showing a stale count. An empty folder can still reach the copy step. Unlocking should check the folder on disk, refresh the row's count to match, and report an empty folder before any dialog opens.

Today handleUnlockAction parses the stored "kFilesCount" with Integer.valueOf and shows the unlock dialog whenever that number is above zero. The actual directory listing, from FilesUtilities.getFilesPathAtDirectory, is only read inside onPositive, after the user has confirmed. Between building the list and tapping unlock, the folder can change on disk. The row then keeps its old "Count:" label. A folder recorded as non-empty but now empty still gets the confirmation dialog and an empty copy. After that the dismiss listener calls filesPath.get(0), which its own comment says throws on an empty listing. Non-integer text under "kFilesCount" also throws NumberFormatException.

I want the unlock tap to list the directory first and treat that listing as the truth. Its size replaces the stored count for the empty check. If it differs from what is stored, I write it back into the row's map and call adapter.notifyItemChanged(position), so only that row rebinds and shows the fresh number. The same listing is then captured as a final local and reused by onPositive and the dismiss listener, so the prompt and the copy work on one snapshot instead of two reads. I could re-list the folder in onBindViewHolder, but that would hit the disk on every scroll. Refreshing only when the user acts on a folder keeps binding cheap.

The map probably is a mutable HashMap built by the main screen. Some other code may read "kFilesCount" with a cast, so I keep the stored value's kind. If the old value is a String, I store the new count as a String; otherwise I store a boxed int. Binding only calls toString, so either shows the same. I compare through String.valueOf so that 12 stored as text and 12 counted are not treated as different. A missing entry counts as stale and gets filled in. I also guard a null listing as zero files. Both comments that relied on the stored count need rewording: the one on get(0), and the one on the empty branch's Toast. The delete flow and the permission check stay as they are.

Take a row stored as 12 whose folder now holds 9 files. Today the dialog appears and 9 files are copied, but the row still reads "Count:" then "12". With the new lines the row first rebinds to "Count:" then "9", and the dialog and copy use those 9 paths. Now take a row stored as 3 whose folder is now empty. Today the dialog still opens, and confirming leads to get(0) on an empty list. With the new lines the row updates to 0 and the folder_empty Toast shows, with no dialog. A test should pin both cases. It should also check that a matching count triggers no notifyItemChanged, and that a String-typed count stays a String after the refresh.

@@ -168,9 +168,19 @@
      * @param dirPath  the directory path which is selected
      */
     private void handleUnlockAction(final int position, final String dirPath, final FolderListAdapter adapter) {
-        // Uses the stored "kFilesCount", not a fresh directory listing; text that is not an
-        // integer throws NumberFormatException.
-        int filesCount = Integer.valueOf(mData.get(position).get("kFilesCount").toString()).intValue();
+        // The directory is listed from disk when the unlock button is tapped, so the empty check,
+        // the prompt and the copy all use the files that are really there now.
+        final ArrayList<String> filesPath = FilesUtilities.getFilesPathAtDirectory(dirPath);
+        int filesCount = filesPath == null ? 0 : filesPath.size();
+
+        // Keep the row's stored count in step with the disk; the value keeps its kind (text stays
+        // text) and only this row is rebound when the count has changed.
+        Map<String, Object> item = mData.get(position);
+        Object storedCount = item.get("kFilesCount");
+        if (storedCount == null || !String.valueOf(filesCount).equals(storedCount.toString())) {
+            item.put("kFilesCount", storedCount instanceof String ? String.valueOf(filesCount) : filesCount);
+            adapter.notifyItemChanged(position);
+        }
         if (filesCount > 0) {
 
             String TipsUnlockThisFolder = mActivity.getString(R.string.TipsUnlockThisFolder).toString();
@@ -192,9 +202,7 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull final MaterialDialog dialog, @NonNull DialogAction which) {
-                            // The file list is read from disk when the user confirms, after the
-                            // dialog was shown.
-                            final ArrayList<String> filesPath = FilesUtilities.getFilesPathAtDirectory(dirPath);
+                            // Uses the listing taken when the unlock button was tapped.
                             try {
                             // The copy target is defaultUnlockPathLegacy on every Android version;
                             // the dismiss listener below runs once the progress UI closes.
@@ -202,9 +210,8 @@
                                     @Override
                                     public void onDismiss(DialogInterface dialogInterface) {
                                         // The folder name comes from the parent of the first
-                                        // copied file; get(0) throws if this listing is empty,
-                                        // which the earlier check on the stored count does not
-                                        // rule out.
+                                        // copied file; the listing was checked to be non-empty
+                                        // before the dialog was shown.
                                         File file = new File(filesPath.get(0));
 
                                         String folderName = file.getParentFile().getName();
@@ -227,8 +234,8 @@
                     .checkBoxPromptRes(R.string.Tips_delete_originals, false, null)
                     .show();
         } else {
-            // Reached when the stored count is zero or less; no dialog is shown and nothing is
-            // copied.
+            // Reached when the directory holds no files on disk; no dialog is shown and nothing
+            // is copied.
             Toast.makeText(mActivity, R.string.folder_empty, Toast.LENGTH_SHORT).show();
         }
     }
